The timestamp under every notification row always shows the full "MM-dd-yyyy HH:mm" date, even for messages that arrived a few minutes ago. In a list that is mostly recent delivery and order updates, a reader has to check the date against today's date before knowing whether a notice is new. The screen that hosts the list should be able to turn on friendlier labels, so that times on the device's current day read "Today 13:30" and times on the previous day read "Yesterday 13:30". Older entries keep the full date. Screens that do not opt in must look exactly as they do now.

Right now getView parses each notification's updatedAt with the shared Utils.sdfWebFormat, which it switches to UTC. It then formats the result with a local sdfOutputFormat built from "MM-dd-yyyy HH:mm" and set to Calendar.getInstance().getTimeZone(), which is the device's zone. The only output is holder.tvCreatedAt.setText(sdfOutputFormat.format(date)). There is no other path, so a notice from this morning and one from last year look the same apart from the digits. The zone handling is already right: the comment above the block gives the example that 18:30 UTC reads 13:30 on a device at UTC-5. What is missing is any sense of how recent the time is.

I want this as an option and not as a new fixed behaviour. The one construction site I know of is in NotificationsFrag, which passes getActivity(), the list, itself as GetCoupon, the delivery callback, iServerRequest, fragmentManager, the activity and a dialog. That call has to keep compiling and keep producing the same text. A new constructor parameter would mean either touching that caller or adding an overload that only forwards. A simple setter is lighter. I will add a boolean field showRelativeDates that defaults to false, and a public setShowRelativeDates(boolean) that stores it and calls notifyDataSetChanged(), so a screen that flips it after the list is shown gets redrawn rows straight away. Since the default is false, NotificationsFrag keeps getting the full date until someone opts in.

The formatting itself goes into a private helper, formatUpdatedAt(Date, SimpleDateFormat). getView passes it the parsed date and the sdfOutputFormat it already builds. With the option off, the helper returns fullFormat.format(date), which is the exact call it replaces, so the off path cannot drift. With the option on, it takes the zone from fullFormat.getTimeZone(). That is the device zone getView just set, and reusing it means the day comparison and the printed clock time agree. If I used a second call to Calendar.getInstance() instead, the two could disagree in principle. The helper builds two Calendars in that zone: one set to the notification's date and one for now. If they share YEAR and DAY_OF_YEAR, it returns "Today " plus the time from a small "HH:mm" format in the same zone. Otherwise it moves a third Calendar back one DAY_OF_YEAR and makes the same check for "Yesterday ". Anything else falls back to the full format.

I compare calendar fields instead of subtracting milliseconds and dividing by a day. "Today" should mean the same calendar day on the device, not the last 24 hours. A notice from 23:50 yesterday seen at 00:10 should say Yesterday, and a 24-hour rule would call it today. The same-day check is a small static isSameDay(Calendar, Calendar) so it reads plainly and is shared by both tests. Calendar.add with DAY_OF_YEAR rolls the year back correctly. On the first of January, "yesterday" becomes 31 December of the previous year, and because isSameDay compares YEAR too, a notice from 31 December still reads Yesterday.

Here is an example with the device at UTC-5 and an updatedAt of 18:30 UTC on the device's current day. Today the row shows that day's date followed by 13:30. With the option on, it shows "Today 13:30". If the same time was one calendar day earlier, the option gives "Yesterday 13:30". Two or more days back, the output matches the present output character for character. With the option off, every case matches today's output.

There is also a future timestamp to consider, for example a server clock slightly ahead. If it falls on the current local day it still reads Today, which is reasonable. If it falls on a later day, neither check matches and the full date is shown, which is no worse than today. A parse failure never reaches the helper. The existing try/catch around sDate.parse still hides tvCreatedAt and prints the stack trace as before, because the helper is called inside that same try.

The labels are plain English literals. That matches most of the text in this adapter, which hardcodes "Please click here", "Click here to see more details." and "View here" instead of using resources. Moving only these two into strings would be inconsistent, and resource work for the whole adapter is a separate job. The time part keeps the "HH:mm" pattern of the full format, so a row switching between styles shows the same clock time.

Only a few places change. I need the field next to the other instance state, the setter after the constructor, the one setText call in the timestamp block, and the two helpers at the end of the class. The comment above the output format currently says only that times are shown in the device's zone. I will extend it to say that with relative dates on, the current and previous day read "Today 13:30" and "Yesterday 13:30", so the comment stays true. No new imports are needed, because Calendar, Date, SimpleDateFormat and TimeZone are already imported.

A test should pin four things. With the option off, formatUpdatedAt gives exactly fullFormat.format(date). With it on, a time on the current local day gives "Today HH:mm" in the formatter's zone, not in UTC. A time on the previous calendar day gives "Yesterday HH:mm", including across a year boundary. Anything two or more days old gives the full pattern. A render check should also confirm that calling setShowRelativeDates redraws the list and that the default construction path from the notifications screen still shows full dates.

@@ -87,6 +87,11 @@
     private FragmentManager fragmentManager;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * When true, timestamps on the device's current or previous day read "Today HH:mm" or
+     * "Yesterday HH:mm" instead of the full date. Off unless the host screen turns it on.
+     */
+    private boolean showRelativeDates = false;
 
     /**
      * Stores the given references as they are; nothing is copied or checked.
@@ -101,6 +106,15 @@
         this.fragmentManager = fragmentManager;
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Switches the timestamp under each row between the full date and, for the current and
+     * previous day, a "Today" / "Yesterday" label. Off by default; the list is redrawn at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -436,7 +450,8 @@
         Linkify.addLinks(holder.tvMessage, Linkify.WEB_URLS);
 
         // Times are shown in the device's time zone, e.g. a UTC time of 18:30 reads 13:30 on a
-        // device at UTC-5.
+        // device at UTC-5. With relative dates on, the current and previous day read "Today 13:30"
+        // and "Yesterday 13:30"; older times keep the full date.
         SimpleDateFormat sdfOutputFormat = (new SimpleDateFormat(
                 "MM-dd-yyyy HH:mm"));
         sdfOutputFormat.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -444,7 +459,7 @@
             try {
                 Date date = sDate.parse(notifications.get(position)
                         .getUpdatedAt());
-                holder.tvCreatedAt.setText(sdfOutputFormat.format(date));
+                holder.tvCreatedAt.setText(formatUpdatedAt(date, sdfOutputFormat));
                 holder.tvCreatedAt.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -492,4 +507,36 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the updated-at time for a row. With relative dates off this is the full
+     * "MM-dd-yyyy HH:mm" text; with them on, times on the current or previous calendar day of the
+     * formatter's time zone read "Today HH:mm" or "Yesterday HH:mm", and other times keep the
+     * full text.
+     */
+    private String formatUpdatedAt(Date date, SimpleDateFormat fullFormat) {
+        if (!showRelativeDates) {
+            return fullFormat.format(date);
+        }
+        TimeZone deviceZone = fullFormat.getTimeZone();
+        Calendar updated = Calendar.getInstance(deviceZone);
+        updated.setTime(date);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(deviceZone);
+        Calendar today = Calendar.getInstance(deviceZone);
+        if (isSameDay(updated, today)) {
+            return "Today " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance(deviceZone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
